When the interaction source is swapped while the node holds focus, the new source is never told about that focus, so anything observing it treats the node as unfocused. A source supplied during focus should report the focus straight away, and swaps without focus should stay silent.

replaceSource handles only the old side of a swap. It ends the open interaction on the old source with y.e_2, sets sourceHolder.interaction to null and stores the new source. Nothing is emitted on the new source. w does not make up for this, because it returns early when the incoming focusState equals the stored one. The new source therefore hears of focus only when w next runs its gain branch.

I want replaceSource to open a fresh y.d_2 on the new source when there is one and focusState?.a() is true. I test the focus state and not whether an interaction was open on the old source, because a node that was focused with no source has no open interaction, yet a source supplied then needs the same news. Moving the old interaction across is no alternative, since it has just been ended on the old source. The gain branch of w already creates, emits and records a y.d_2, so I put those three steps into one private function that both paths call. In w the result stays the same.

Take a focused node that swaps source A for source B. Today A gets y.e_2, B gets nothing and sourceHolder.interaction ends up null. With the change A still gets y.e_2, B gets a new y.d_2, and sourceHolder.interaction holds it. Because it is recorded, the loss branch of w finds an open interaction and can end it on B. If the node is focused and goes from null to B, B likewise gets one y.d_2 where it gets nothing today.

Swapping to null, swapping without focus and passing an equal source emit nothing new. Tests should pin those three cases, the A to B order, and that a later focus loss ends the same interaction B received. replaceSource now calls sourceHolder.emit, which w already calls without looking at attachment inside that branch. Whether emit is safe on a detached node still has to be checked. The comment in replaceSource also needs to mention the new start.

@@ -49,7 +49,8 @@
 
     fun replaceSource(source: y.j_2?) {
         // On a real change, an interaction still open on the old source is closed there with y.e_2
-        // first. It is then cleared, so the new source never receives an end for it.
+        // first. It is then cleared, so the new source never receives an end for it. While focused,
+        // the new source gets a y.d_2 of its own, as w ignores repeats and would not send one.
         if (sourceHolder.source == source) return
 
         val old = sourceHolder.source
@@ -57,6 +58,18 @@
 
         sourceHolder.interaction = null
         sourceHolder.source = source
+
+        if (source != null && focusState?.a() == true) {
+            openInteraction(source)
+        }
+    }
+
+    // Emits a new y.d_2 on the given source and records it as the open interaction. Any earlier
+    // interaction must already be ended and cleared.
+    private fun openInteraction(source: y.j_2) {
+        val interaction = y.d_2()
+        sourceHolder.emit(source, interaction)
+        sourceHolder.interaction = interaction
     }
 
     override fun w(focusState: h0.r_2) {
@@ -80,9 +93,7 @@
                     sourceHolder.emit(source, y.e_2(previousInteraction))
                     sourceHolder.interaction = null
                 }
-                val interaction = y.d_2()
-                sourceHolder.emit(source, interaction)
-                sourceHolder.interaction = interaction
+                openInteraction(source)
             } else {
                 val interaction = sourceHolder.interaction
                 if (interaction != null) {
